On the review-failed page, a long press on the subtitle always copies exactly the text that is displayed. When the subtitle wraps the useful part in a sentence, the merchant has to trim the pasted text by hand. Let the caller choose a different text to copy for the current subtitle. Pages that choose nothing must keep copying the subtitle as they do today.

Today setSubTitle does two things with a non-empty string: it shows the string in the sub_title TextView and passes the same string to setLongClickCopy. The long-click listener captures that string as content and gives it to WDSystemUtils.setClipBoardText. Displayed text and copied text are therefore tied together, and a caller who wants a readable sentence on screen but only the bare reason on the clipboard cannot have both.

I keep the second text as a nullable field, copyText, with a public setter called setSubTitleCopyText. The listener resolves copyText ?: content when the long press happens, not when the listener is installed. Because of that, the setter does not have to reinstall the listener, and a copy text that arrives after the subtitle still takes effect. I considered a second parameter on setSubTitle, but that function is an override, so its signature belongs to an interface that other pages probably implement too. A separate setter on this view leaves that contract alone. The fragment that builds this page passes only a context to the constructor, and that call is unaffected.

The main risk is a stale copy text. If the view receives a new subtitle while an old copy text is still set, a long press would silently copy the reason for the previous result. So a non-empty setSubTitle resets copyText to null, which means the caller has to set the copy text after the subtitle, and the KDoc says so. A null or empty subtitle still changes nothing, so the old subtitle keeps its copy text as well. The setter stores an empty string as null, so an empty value returns to copying the subtitle and never puts an empty string on the clipboard. The setter installs no listener itself, so it has no effect until a non-empty subtitle has been set.

Take the subtitle "审核未通过：类目不符". Under the present lines a long press copies that whole string, and there is no way to get only "类目不符". Under the new lines, calling setSubTitleCopyText("类目不符") after setSubTitle makes the long press copy "类目不符", while the screen still shows the full sentence. Without that call, copyText is null and the full sentence is copied, as now. If setSubTitle("资料不全") follows, the earlier copy text is gone and the long press copies "资料不全".

The toast still depends on setClipBoardText reporting success, and its wording does not change. The comment in the listener needs rewording, since the copied text is no longer always the captured subtitle, and the header comment should mention the choice. A test should pin down four cases: the default copy, a copy text set after the subtitle, the reset when a new subtitle arrives, and the return to the subtitle after a null or empty copy text. It should also check that an empty subtitle leaves an existing copy text in force.

@@ -1,7 +1,7 @@
 /*
  * Shows the mini-app review-failed page on a white background, with an icon, title, subtitle and
  * help entry that the caller sets after construction. A non-empty subtitle can also be copied by
- * long press.
+ * long press, and the caller can choose a different text for that long press to copy.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopminiapp.view
 
@@ -46,19 +46,31 @@
     }
 
     override fun setSubTitle(subTitleStr: String?) {
-        // Null or empty input changes nothing: the old text and any earlier copy listener stay in
-        // place.
+        // Null or empty input changes nothing: the old text, its copy text and any earlier copy
+        // listener stay in place.
         if (!TextUtils.isEmpty(subTitleStr)) {
             (findCachedView(R.id.sub_title) as TextView).text = subTitleStr
+            // A copy text belongs to the subtitle it was set for, so a new subtitle drops it.
+            copyText = null
             setLongClickCopy(subTitleStr!!)
         }
     }
 
+    private var copyText: String? = null
+    /**
+     * Sets the text that a long press on the current subtitle copies instead of the subtitle
+     * itself. Call it after setSubTitle, because a new subtitle drops the copy text. Null or empty
+     * goes back to copying the subtitle.
+     */
+    fun setSubTitleCopyText(copyStr: String?) {
+        copyText = if (TextUtils.isEmpty(copyStr)) null else copyStr
+    }
+
     private fun setLongClickCopy(content: String) {
         (findCachedView(R.id.sub_title) as TextView).setOnLongClickListener {
-            // Copies the text captured when the subtitle was set; the toast shows only if the copy
-            // reports success.
-            if (WDSystemUtils.setClipBoardText(getContext(), content)) {
+            // Copies the caller's copy text if there is one at the time of the press, otherwise the
+            // subtitle captured when it was set; the toast shows only if the copy reports success.
+            if (WDSystemUtils.setClipBoardText(getContext(), copyText ?: content)) {
                 WDToastUtils.show(getContext(), "已复制")
             }
             // Returning false leaves the long press unconsumed, so other long-click handling still
